Fix how the order result screen waits for a pending order. While the server reports the order as pending, the loading view disappears and comes back every second, and the wait has no end: an order that never settles keeps the screen polling until the user leaves. When a query fails or its reply cannot be parsed, the user gets a message and no way to ask again from this screen. The loading view should stay up steadily, the wait should end after about a minute of polling with a clear message, and the user should be able to query again after any unsuccessful wait.

Today one function does two jobs. `initData` starts the lookup when the screen opens, and it is also what `pollHandler` reruns while the order is pending. Nothing in it distinguishes the first query from a repeat, so everything that belongs to the start of a wait happens again on every round. That is the root of the flicker, and it is also why there is no natural place to keep a limit.

The flicker follows directly from the order of the calls. `initData` begins with `showLoading()`, and `onResponse` begins with `dismissLoading()` before it has even looked at the state. If the state is "0", the next round is queued with a delay of 1000 milliseconds, so for that second the user sees a result screen that has no result filled in by this response. Then the loading view comes back for the next request.

Take an order that answers "0" three times and then settles. Under the present lines, `showLoading()` runs four times and `dismissLoading()` four times, with three gaps of a second in between. With the wait treated as one unit, `showLoading()` runs once at the start and `dismissLoading()` runs once, when the fourth answer arrives with another state. The number of requests and the delay between them are the same in both cases.

The second problem is that the pending branch always queues another round. It checks only that the state is "0", so an order that the server never moves on from is polled once a second for as long as the screen is alive. A payer who walks away without confirming is the ordinary way to get there. The cashier then has a screen that never says anything definite.

The third problem is the dead end after a failure. `onFail` dismisses the loading view and shows a dialog, and the `JsonSyntaxException` handler shows a dialog too, but neither queues another query or gives the user a control that does. One dropped request during a long wait is enough to lose the result on this screen, although the payment itself may still go through.

I want to split the start of a wait from a single round. `initData` keeps its name and its empty parameter list, because it is public and other code may call it. It sets the number of repeats, shows the loading view and hands over to a private `queryOrderDetail`, which builds the request and posts it. The delayed callback then reruns `queryOrderDetail`, so a repeat touches neither the loading view nor the budget it is counting down.

For the limit I count rounds instead of measuring elapsed time. `MAX_POLLS` is 60 and the interval stays at one second, so an order that always answers "0" gets its first query plus 60 repeats, 61 requests in all, and then the wait ends. Slow requests stretch the total beyond a minute, because the delay starts only after each answer. A clock deadline would be tighter, but a count is easier to reason about and to test, and the user can start another wait anyway.

When the budget runs out, I show a dialog saying that the order is still being processed, and I leave the result fields alone. Filling them from a pending answer is tempting, since the server has sent an order detail. However, the branch that fills them is the one for settled orders, which according to the header comment may also print a ticket. Running it for state "0" could hand out a ticket for an unpaid order, so a pending order must never reach it.

All three unsuccessful endings need the same treatment, so they go through one `reportFailure` function. It ends the wait, turns the header action into "重新查询" with a listener that calls `initData`, and shows the dialog with the text it is given. The failure texts stay as they are: the server's `errMsg` in `onFail`, and "解析Json字符串失败" for a reply that cannot be parsed. The header is a good place for this action because the screen already uses it for the reprint button, which is set up only once a result has been displayed. A successful requery therefore probably replaces the requery action in the natural course of things.

I considered continuing to poll after a failed request instead of stopping. The trouble is that `onFail` only hands over a message, and it probably covers refusals by the server as well as network trouble. Repeating a refused query for a minute would delay an error that the user sees at once today. Reporting immediately and offering a requery keeps that behaviour and removes the dead end.

The parse handler needs some care, because its `try` block encloses more than the server reply. The settled branch probably also parses the `txndetail` extra for some card launches, and a malformed extra would land in the same `catch`. By then the order is displayed and the reprint button may be in place, so replacing it with a requery would be a regression. `reportFailure` therefore changes the header only if `awaitingResult` is still true. The settled branch calls `endWait()` before it fills any view, so a late parse error still gets just its dialog.

The same flag solves two smaller issues. If the user taps "重新查询" twice, the second call to `initData` finds `awaitingResult` set and returns, so two polling chains cannot run side by side. The flag is also set before the request is posted, which means a failure delivered synchronously by the request helper would still be handled as the end of a wait.

Keeping the loading view up between rounds has a consequence in `onDestroy`. A screen destroyed during the one-second gap now has that view showing, where previously it had just been dismissed. I end an active wait there before `super.onDestroy()`, and I do it only when `awaitingResult` is true, because a launch that fills the screen straight from an extra never shows the loading view. Cancelling requests by tag and clearing `pollHandler` stay as they are. `PrePosPayActivity` and `LANDILeshuaResultReceiver` open this screen through an `Intent`, and neither has to pass anything different.

A test should drive the response listener with canned replies. A sequence of "0", "0" and then a settled state should show and dismiss the loading view once each and send three requests. An endless run of "0" should stop after 61 requests, with the pending message and the requery action in place, and tapping that action should start a fresh budget. A failure on the first query and a failure in the middle of polling should both leave the requery action available. Finally, destroying the activity between two rounds should dismiss the loading view and send nothing more.

@@ -2,10 +2,11 @@
  * Shows the result of a payment or refund order on a detail screen. initView reads the order keys
  * from the launching Intent and picks one of four branches by ActivityType. Three of them fetch
  * the order detail through initData. The PrePosPayActivity/RefundActivity branch fills the same
- * TextViews straight from a PosResultBean JSON extra and sends no request. initData posts the
- * request and polls through pollHandler while the order is pending, then fills the views, may
- * print a ticket and sets up the header reprint button; onDestroy cancels requests and queued
- * polls.
+ * TextViews straight from a PosResultBean JSON extra and sends no request. initData starts a wait
+ * for the result: queryOrderDetail posts the request and repeats through pollHandler while the
+ * order is pending, up to MAX_POLLS times, then fills the views, may print a ticket and sets up
+ * the header reprint button. A wait that ends without a result offers a new query in the header
+ * instead; onDestroy ends the wait and cancels requests and queued polls.
  */
 package com.alvavo.dailypay.act
 
@@ -43,10 +44,23 @@
     var ActivityType: String? = null
     var resultOrderDetail: ResultOrderDetail? = null
     /**
-     * Created when the activity is built and used only for delayed initData reruns, so onDestroy
-     * can drop every one of them with a single call.
+     * Created when the activity is built and used only for delayed queryOrderDetail reruns, so
+     * onDestroy can drop every one of them with a single call.
      */
     private val pollHandler = Handler()
+    /**
+     * True from initData until a result, a failure or the poll limit ends the wait. The loading
+     * view is up for exactly that time, including the pauses between two polls.
+     */
+    private var awaitingResult = false
+    /** Repeats still allowed in the current wait; the first query is not counted. */
+    private var pollsLeft = 0
+
+    companion object {
+        private const val MAX_POLLS = 60
+        private const val POLL_INTERVAL_MS = 1000L
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_success, null)
         outTradeNo = intent.getStringExtra("OutTradeNo")
@@ -103,11 +117,42 @@
     }
 
     /**
-     * Each call shows the loading view, and both callbacks dismiss it. A poll therefore shows and
-     * hides it once per round.
+     * Starts a wait for the order result. The loading view is shown once here and stays up until
+     * endWait, however many polls the wait takes. A call during a running wait does nothing, so
+     * two polling chains never run side by side.
      */
     fun initData() {
+        if (awaitingResult) {
+            return
+        }
+        awaitingResult = true
+        pollsLeft = MAX_POLLS
         showLoading()
+        queryOrderDetail()
+    }
+
+    private fun endWait() {
+        awaitingResult = false
+        dismissLoading()
+    }
+
+    /**
+     * Shows the message and, if the wait was still running, ends it and lets the user start a new
+     * one from the header. After a result has been displayed the header is left alone, because it
+     * then belongs to the reprint button.
+     */
+    private fun reportFailure(message: String?) {
+        if (awaitingResult) {
+            endWait()
+            setHeaderMoreText("重新查询")
+            setOnMoreClickListener { initData() }
+        }
+        // The dialog attaches to whatever activity is on top.
+        MessageDialog(ActivityUtils.getTopActivity(), "提示", message, null).show()
+    }
+
+    /** Sends one query; a pending answer queues the next one. */
+    private fun queryOrderDetail() {
         val argOrderDetail = ArgOrderDetail()
         argOrderDetail.order_type = orderType
         argOrderDetail.out_trade_no = outTradeNo
@@ -115,18 +160,22 @@
         argOrderDetail.pay_time = PayTime
         OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(argOrderDetail), "/api/bankorderv2/getdetail", object : OnResponseListener() {
             override fun onResponse(serverRetData: String?) {
-                dismissLoading()
                 try {
                     // Kept in a field so the reprint listener prints the most recent result rather
                     // than one captured earlier.
                     resultOrderDetail = Gson().fromJson(serverRetData, ResultOrderDetail::class.java)
                     // state "0": order still pending, poll again after a second
                     if (resultOrderDetail?.state == "0") {
-                        // Polling runs while state is "0", once a second. Each round calls
-                        // showLoading again, and it stops only on another state, onFail, a JSON
-                        // error or onDestroy.
-                        pollHandler.postDelayed({ initData() }, 1000)
+                        // The loading view stays up between polls. A pending order never reaches
+                        // the branch below, so no ticket is printed for it.
+                        if (pollsLeft > 0) {
+                            pollsLeft--
+                            pollHandler.postDelayed({ queryOrderDetail() }, POLL_INTERVAL_MS)
+                        } else {
+                            reportFailure("订单仍在处理中，请稍后点击“重新查询”")
+                        }
                     } else {
+                        endWait()
                         ((findViewById(R.id.tv_amount)) as TextView).text = resultOrderDetail!!.amount + "元"
                         ((findViewById(R.id.tv_order_money)) as TextView).text = resultOrderDetail!!.total_fee + "元"
                         ((findViewById(R.id.tv_order_type)) as TextView).text = TypeConvert.getPayType(resultOrderDetail!!.payType)
@@ -162,27 +211,29 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    // No new poll is queued after a parse failure, so polling ends here. The
-                    // dialog attaches to whatever activity is on top.
-                    MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
+                    // No new poll is queued after a parse failure, so polling ends here.
+                    reportFailure("解析Json字符串失败")
                 }
             }
 
             override fun onFail(errMsg: String?) {
-                dismissLoading()
-                // Polling also ends on a failed request, because only onResponse reposts initData.
-                MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
+                // Polling also ends on a failed request; the user can start it again.
+                reportFailure(errMsg)
             }
         })
     }
 
     override fun onDestroy() {
+        // The loading view is also up between two polls, so it has to go with the screen.
+        if (awaitingResult) {
+            endWait()
+        }
         super.onDestroy()
         // Cancels requests still in flight under this tag, so onResponse does not write to views
         // of a destroyed screen.
         OkGo.getInstance().cancelTag(this)
-        // Passing null removes every queued callback, so a pending one-second poll cannot restart
-        // initData after destruction.
+        // Passing null removes every queued callback, so a pending one-second poll cannot run
+        // queryOrderDetail after destruction.
         pollHandler.removeCallbacksAndMessages(null)
     }
 }
